Token registration after a Firebase token refresh is fragile. The post is tried exactly once and has no time limit, so a dropped connection, a brief server outage or a slow network gives up for good. The device then stays unregistered until the main activity happens to start again while online. When Firebase hands back no token at all, the service still posts a body with only the device id. Registration should ride out short, transient failures with a few spaced-out retries and bounded waits. It should stop at once when the server clearly refuses, and it should not post when there is no token.

Right now onTokenRefresh reads the token and hands it, with ANDROID_ID, to RegisterTokenTask. The task builds the URL and a form-encoded body in onPreExecute. In doInBackground it opens one HttpURLConnection, writes the body and checks for a 200 whose first line is exactly success. Any IOException is printed and the result stays false. onPostExecute turns that boolean into the isTokenSave preference, and the header comment says a false value makes Gas_priceActivity retry in its next onCreate.

The weak point is that single attempt. Phones change networks all the time, and a token refresh can arrive while the radio is half-awake or the server is restarting. One IOException or one 503 is enough to write false. After that nothing happens until the user opens the activity again while online, which could be days away. During that gap the server holds a stale registration id. The connection also never sets a connect or read timeout, so a stalled server can hold the worker thread far longer than needed.

A smaller point sits at the top. FirebaseInstanceId.getToken() can return null, and the comment in onPreExecute already admits that a null token drops gcm_regid from the body, leaving only device_id. Such a post cannot register anything useful. So the service should record false straight away and not touch the network. It already calls Pref.putString with a Context in onPostExecute, and the service itself is a Context, so onTokenRefresh can do the same before it returns.

For the retries I want a short, bounded loop inside doInBackground, not something larger. The code points at two other options. One is to lean entirely on the activity's startup check, but that is exactly the gap I described. The other is to reschedule a fresh task from onPostExecute. That spreads the retry state across several objects and keeps recreating the task with a Context that belongs to a service which may already be gone. Since doInBackground already runs on a worker thread, sleeping there between attempts is the simplest honest form of backoff. I pick three attempts with pauses of 2000 ms and then 4000 ms, doubling each time.

Not every failure deserves a retry. If the server answers 200 and the first line is something other than success, it has looked at the request and refused it. Sending the same bytes again will not change its mind. Most 4xx answers are the same. So I split a single post into three outcomes: success, rejected and retry. An IOException, and with it a SocketTimeoutException from the new timeouts, counts as retry, as does a 408, a 429 or anything at or above 500. Every other code counts as rejected, including the -1 that getResponseCode reports for a reply that is not valid HTTP. The constants hold these outcomes so the loop reads cleanly.

The single post moves into its own method, postOnce. That keeps the loop readable and lets each attempt own its connection. The connection field on the task was only ever used inside doInBackground. As a field it would leak from one attempt into the next, so it becomes a local in postOnce. The finally block still disconnects on every path, now behind a null check, because openConnection can throw before the local is assigned. I also close the BufferedReader after reading the first line. The old code left it open, and across several attempts that matters more.

The timeouts are 10000 ms for connect and 10000 ms for read. Worst case is three attempts that each time out on both, plus the two pauses: 3 × 20000 + 2000 + 4000 = 66000 ms. That is long for a background job but bounded. Today the bound is whatever the platform defaults give, which can be effectively unbounded for reads. I keep execute() rather than moving to a thread pool executor. The task probably shares AsyncTask's serial executor with the activity's own registration task, and changing the order in which those run is not something this task asks for.

If onPreExecute fails to build the URL, registerUrl stays null. Today that makes openConnection throw a NullPointerException in the worker, and the finally block then dereferences a null connection. With retries that case would also waste the loop, so doInBackground returns false at once when registerUrl or postBody is missing. onPostExecute still writes false, and the activity still gets its chance to retry.

Cancellation needs a little care. Nothing in the service cancels the task today, but once the task can sleep for seconds it should behave well if someone does. The loop checks isCancelled() before each attempt. A cancel(true) interrupts the thread, which makes Thread.sleep throw InterruptedException. I then restore the interrupt flag and stop. In that case AsyncTask calls onCancelled instead of onPostExecute, so the preference stays as it was. That is acceptable because no current code path cancels the task.

Take a first example where the server answers 503 and then, on the second try, 200 with the line success. Under the present lines doInBackground sees the 503, skips the read and returns false, so isTokenSave becomes "false". Under the new lines the first postOnce returns retry and the loop sleeps 2000 ms. The second postOnce returns success, the result is true and isTokenSave becomes "true".

Take a second example where the server answers 200 with the line error. The present code returns false after one request. The new code also makes exactly one request, because that answer is rejected and the loop breaks at once. The result is false and isTokenSave becomes "false", the same as today. If instead every attempt throws an IOException, the new code makes three requests with pauses of 2000 ms and 4000 ms and then writes "false".

A few comments become untrue and have to follow. The file header should say that a missing token writes false without a post, and that the task retries transient failures a bounded number of times. The onPreExecute note about a null token removing gcm_regid now has to say that the task is never started without a token, while a null androidId would still drop device_id. The comment in onPreExecute about the URL being ready should mention the null case. The onPostExecute comment should say that false now means every attempt failed or the server refused. The doInBackground comment about when result stays false moves to describe a successful attempt rather than the single request.

Nothing a caller relies on changes shape. The class name, the onTokenRefresh override, the preference key isTokenSave and its values "true" and "false" all stay as they are. So do the URL, the content type and the form body. A Robolectric test that builds the service with the INSTANCE_ID_EVENT intent still gets the same service. The only visible differences are that a null token no longer produces a request, and that failed registrations may produce up to three requests instead of one.

A test should pin down the outcome table. A transient code followed by success should end in isTokenSave "true" after two requests. A 200 with a non-success line should stop after one request and end in "false". A 4xx such as 400 should also stop after one request. Three IOExceptions in a row should give exactly three requests and "false". A null token from FirebaseInstanceId should write "false" with no request at all. With Robolectric the sleeps can be kept short by driving the background scheduler.

@@ -1,8 +1,10 @@
 /*
  * Registers the device with the server again whenever Firebase issues a new instance token.
  * onTokenRefresh reads the token and passes it, with the device's ANDROID_ID, to
- * RegisterTokenTask. That task builds a form body on the calling thread in onPreExecute, posts it
- * in doInBackground, and writes isTokenSave as true or false in onPostExecute. A false flag makes
+ * RegisterTokenTask; when Firebase has no token yet it writes isTokenSave as false without
+ * posting anything. The task builds a form body on the calling thread in onPreExecute, posts it
+ * in doInBackground, retrying a few times with growing pauses when the failure looks transient,
+ * and writes isTokenSave as true or false in onPostExecute. A false flag makes
  * Gas_priceActivity retry the registration in its next onCreate when online.
  */
 package com.demo.android.gas_price;
@@ -48,19 +50,37 @@
     @Override
     public void onTokenRefresh() {
         token= FirebaseInstanceId.getInstance().getToken();
+        if (token==null) {
+            // Without a token the body would hold only device_id, which registers nothing; mark
+            // the registration as unsaved so the activity's startup check tries again.
+            Pref.putString(this, "isTokenSave", "false");
+            return;
+        }
         registerToken(token);
 
     }
 
     /**
      * A static nested class, so it holds no implicit reference to the service; the service comes
-     * in as context and is used only for Pref in onPostExecute.
+     * in as context and is used only for Pref in onPostExecute. The post is tried up to
+     * MAX_ATTEMPTS times, but only while failures look transient.
      */
     private static class RegisterTokenTask extends AsyncTask<Void, Void, Boolean> {
+        /** How many times the post is tried before the task gives up. */
+        private static final int MAX_ATTEMPTS=3;
+        /** Pause before the second attempt; each later pause is twice the one before. */
+        private static final long INITIAL_BACKOFF_MS=2000;
+        private static final int CONNECT_TIMEOUT_MS=10000;
+        private static final int READ_TIMEOUT_MS=10000;
+
+        /** Outcomes of a single post. */
+        private static final int OUTCOME_SUCCESS=0;
+        private static final int OUTCOME_REJECTED=1;
+        private static final int OUTCOME_RETRY=2;
+
         URL registerUrl=null;
         StringBuilder postBody=null;
 
-        HttpURLConnection connection = null;
         private JSONObject params=null;
 
         private Context context;
@@ -75,13 +95,53 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            // Stays false unless the server answers 200 and the first response line is exactly
+            // Stays false unless one attempt gets a 200 whose first response line is exactly
             // success.
             Boolean result=false;
+
+            if (registerUrl==null || postBody==null) {
+                // onPreExecute could not build the request, so no attempt can succeed.
+                return result;
+            }
+
+            long backoff=INITIAL_BACKOFF_MS;
+            for (int attempt=1; attempt<=MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                int outcome=postOnce();
+                if (outcome==OUTCOME_SUCCESS) {
+                    result=true;
+                    break;
+                }
+                if (outcome==OUTCOME_REJECTED || attempt==MAX_ATTEMPTS) {
+                    // The server answered and refused, or the attempts are used up.
+                    break;
+                }
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the worker; keep the flag and stop retrying.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                backoff*=2;
+            }
+
+            return result;
+        }
+
+        /**
+         * Sends the body once. An IOException (including a timeout), 408, 429 or any answer from
+         * 500 up counts as transient; any other answer, including a 200 whose first line is not
+         * success, is final.
+         */
+        private int postOnce() {
+            HttpURLConnection connection=null;
+            int outcome=OUTCOME_RETRY;
 
             try {
                 // Send the POST request
                 connection = (HttpURLConnection) registerUrl.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -90,25 +150,31 @@
                 out.flush();
                 out.close();
 
-                if (connection.getResponseCode()==200) {
+                int responseCode=connection.getResponseCode();
+                if (responseCode==200) {
                     BufferedReader in=new BufferedReader(new InputStreamReader(connection.getInputStream()));
                     String returnString=in.readLine();
-                    if ("success".equals(returnString)) {
-                        result=true;
-                    }
-                }
-
-
+                    in.close();
+                    outcome="success".equals(returnString) ? OUTCOME_SUCCESS : OUTCOME_REJECTED;
+                }
+                else if (responseCode==408 || responseCode==429 || responseCode>=500) {
+                    outcome=OUTCOME_RETRY;
+                }
+                else {
+                    outcome=OUTCOME_REJECTED;
+                }
             }
             catch (IOException e) {
                 e.printStackTrace();
             }
             finally {
                 // Disconnects on every path, whether the post succeeded or threw an IOException.
-                connection.disconnect();
-            }
-
-            return result;
+                if (connection!=null) {
+                    connection.disconnect();
+                }
+            }
+
+            return outcome;
         }
 
         @Override
@@ -117,7 +183,8 @@
 
             try {
                 // The URL and body are ready before doInBackground starts, because AsyncTask
-                // always runs onPreExecute first.
+                // always runs onPreExecute first. If the URL cannot be built, registerUrl stays
+                // null and doInBackground gives up without posting.
                 registerUrl=new URL("https://server.example/app/register.php");
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -125,8 +192,8 @@
             params=new JSONObject();
             try {
                 params.put("device_id", androidId);
-                // A null token removes gcm_regid from params, so the posted body would then hold
-                // only device_id.
+                // onTokenRefresh never starts the task without a token, so gcm_regid is always in
+                // the body; a null androidId would still remove device_id from params.
                 params.put("gcm_regid", token);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -168,8 +235,8 @@
             super.onPostExecute(result);
 
             // result is never null here, since doInBackground always returns a boxed value;
-            // writing false on failure is what makes the activity's startup check send the
-            // registration again.
+            // false means every attempt failed or the server refused, and writing it is what
+            // makes the activity's startup check send the registration again.
             if (result) {
                 Pref.putString(context, "isTokenSave", "true");
             }
